When an existing instance is filled from JSON a second time, a JSON null clears every string and list field but not the number and flag fields. `"width": null`, `"height": null`, `"appSize": null` or `"isOnGoingTask": null` quietly keeps whatever the previous payload put there. The object then mixes fresh text and tracking lists with a stale size, stale dimensions or a stale download flag. A null should clear these fields to their empty values (0 or false), the same way it already clears the string and list fields. Reading into a fresh instance must give the same results as today.

fromJson$194 is an instance method that assigns fields on the object it is called on, and the no-argument constructor is documented as leaving the instance ready for it to fill. So the parsing code does not assume the target is fresh. fromJsonField$194 handles a JSON null in two different ways. For every String and List field, the null branch assigns null and then calls reader.nextNull(). For width, height, appSize and isOnGoingTask, the null branch only calls reader.nextNull() and returns, so the field keeps its earlier value. The comment on the appSize case admits this: the field "keeps its prior value, which is 0 on a fresh instance". The height case says null leaves it unchanged.

On a fresh instance the two ways give the same result, because the earlier value is already 0 or false. They differ when an instance is refreshed from a newer payload. Take an object first read from {"width":640,"height":360,"appSize":2048,"isOnGoingTask":true,"title":"A"}. If it is then read again from {"width":null,"height":null,"appSize":null,"isOnGoingTask":null,"title":null}, today title becomes null but width stays 640, height 360, appSize 2048 and isOnGoingTask true. The result is an object whose text says "nothing known" while its size and download flag still describe the old offer. After the fix, the same second read gives width 0, height 0, appSize 0 and isOnGoingTask false, which matches what the string fields already do.

I considered going the other way: making null keep the earlier value for reference fields too. That would alter the behaviour of some twenty existing cases to bring four into line, and it would change what callers see for every string and list field. Clearing the primitives is the smaller and more consistent choice. The type's own defaults for these fields are exactly 0 and false, as the constructor comment says ("every number zero"). I also considered clearing the primitives from fromJson$194 before the loop starts. I rejected that because it would also reset fields whose members are simply absent from the object, and absent members are not the same as explicit nulls anywhere else in this class.

The change itself is small and stays inside the four null branches. Each one assigns the default before consuming the null token: appSize = 0L, height = 0, width = 0, isOnGoingTask = false. The order is assign then nextNull, the same as the reference cases, so the reader still ends up on the next member name. The non-null branches are untouched. width and height still go through nextInt with NumberFormatException wrapped in JsonSyntaxException, and appSize and isOnGoingTask still go through the boxed Long and Boolean adapters, so malformed values fail exactly as before.

Some comments become false and need fixing. The javadoc on fromJsonField$194 says a null "leaves primitive fields at their previous values"; it will instead say primitives go to 0 or false. The appSize comment about keeping the prior value and the height comment about staying unchanged need rewording. The width and isOnGoingTask null branches have no comment today, so I add a short one to each to keep the four cases readable side by side.

Serialization is unaffected. toJsonBody$194 writes width, height, appSize and isOnGoingTask whenever requireExpose returns false, as numbers or a boolean, never as null. So a round trip through this class's own JSON never hits the changed branches. The Parcel path also does not use JSON at all.

For callers, nothing changes in how instances are built with setters. Code that creates an object with new CPCAppList() and sets the logo, package, name, amount id, source and the isOnGoingTask flag directly never goes through these branches. Gson itself probably hands fromJson$194 a freshly constructed instance, so ordinary parsing gives identical results. Only reuse of an already-filled instance behaves differently, and that is the case being fixed.

A test should fill one instance from a payload with non-zero width, height and appSize and a true isOnGoingTask, then read a second payload with explicit nulls for those four members, and assert 0, 0, 0L and false. A second test should read a payload that omits those members entirely and assert that the earlier values survive, pinning down that only explicit nulls clear. A third test should check that a fresh instance reading nulls still ends at 0 and false and that the reader is positioned correctly for the members that follow.

@@ -460,8 +460,9 @@
      * Reads one member value into the field chosen by fieldId. String fields accept a JSON boolean
      * and store its text, list fields use a Gson adapter found through their TypeToken, width and
      * height use nextInt, and appSize and isOnGoingTask use boxed adapters. A JSON null sets
-     * reference fields to null but leaves primitive fields at their previous values. Id 9 and ids
-     * with no case fall through to skipValue, so unknown members are ignored rather than rejected.
+     * reference fields to null and primitive fields to 0 or false, so no value from an earlier
+     * read survives an explicit null. Id 9 and ids with no case fall through to skipValue, so
+     * unknown members are ignored rather than rejected.
      */
     protected void fromJsonField$194(Gson gson, JsonReader reader, int fieldId) {
         try {
@@ -599,8 +600,9 @@
                             appSize = gson.getAdapter(Long.class).read(reader);
                             return;
                         }
-                        // A null appSize is consumed, but the field keeps its prior value, which
-                        // is 0 on a fresh instance.
+                        // A null appSize clears the field to 0, as a null clears the string and
+                        // list fields, instead of keeping a size from an earlier read.
+                        appSize = 0L;
                         reader.nextNull();
                         return;
                     case 264:
@@ -662,7 +664,8 @@
                                 throw new JsonSyntaxException(e);
                             }
                         }
-                        // Null leaves height unchanged rather than resetting it to 0.
+                        // Null resets height to 0 rather than leaving an earlier value in place.
+                        height = 0;
                         reader.nextNull();
                         return;
                     case 386:
@@ -698,6 +701,8 @@
                                 throw new JsonSyntaxException(e);
                             }
                         }
+                        // Null resets width to 0, matching height.
+                        width = 0;
                         reader.nextNull();
                         return;
                     case 638:
@@ -719,6 +724,8 @@
                             isOnGoingTask = gson.getAdapter(Boolean.class).read(reader);
                             return;
                         }
+                        // Null clears the flag rather than keeping an earlier true.
+                        isOnGoingTask = false;
                         reader.nextNull();
                         return;
                     case 680:
